The 公务员管理 list never reloads when the user comes back to it. If the user leaves before the reply arrives, that reply is dropped and the loading tip can stay up with no retry. A list left open behind another screen also goes stale unnoticed.

On return, the screen should request the list again if a reply was still outstanding when the user left, or if the displayed list is at least five minutes old. A list already on display should stay readable meanwhile, and should survive a failed automatic reload. An expired token must still be reported.

The screen registers with EventBus in onResume and unregisters in onPause, and the comment on onResume already states the consequence: results posted while the screen is not in the foreground never reach eventBusCallback. Nothing makes up for that loss. onResume only registers, so a request whose reply arrives during the gap is simply forgotten.

The visible effect is worst on the first load. initView calls refreshData and then shows the loading tip, and only a reply moves the tip on to content, empty or error. Suppose the user opens the screen, leaves after one second, and the reply is posted at two seconds. Under the present code the user returns to "努力加载中", with no request pending and no error state to retry from.

There is a second, quieter gap. Tapping an item opens another activity, and the user may stay there for a long time. On return the list is whatever was loaded before, however old it is. Both gaps have the same cause, namely that returning to the screen is not treated as an occasion to load, so I want one decision in onResume to cover both.

One alternative is to stay registered from onCreate to onDestroy. That would deliver the missed reply, but it would also run eventBusCallback and touch the views while the screen is in the background, and it would do nothing about an old list. A sticky event would need a change where the event is posted, which is outside this screen. Asking again is a small cost for a list that comes in one unpaged request.

Reloading on every onResume would be simpler, but it is wrong in two ways. The first onResume follows onCreate, where initView has already started a refresh, so every opening would send two requests. A short look at an item would also trigger a reload each time. The home screen opens this activity from its 公务员管理 entry, and an existing test drives it through Robolectric's setup, so the ordinary opening sequence should keep sending what it sends today.

I therefore track whether a reply is outstanding. loadData is the right place to set awaitingReply, because it is where the request is made, and eventBusCallback clears it once the event type has matched. onPause copies the value into replyMissed. On the first onResume awaitingReply is probably already true, but replyMissed is still false because no onPause has run, so nothing is sent twice. In the example above, the return finds replyMissed true and no list on display, so it shows the loading tip and sends a fresh request.

For the age check I store the time at which a non-empty list was shown, in listLoadedAt, with 0 meaning that no list is on display. I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not jump when the user changes the time. With a list loaded at 1,000,000 ms, a return at 1,240,000 ms gives an age of 240,000 ms and does nothing. A return at 1,300,000 ms gives exactly 300,000 ms and reloads, because the comparison is inclusive. Today neither return does anything.

A reload behind a visible list should not hide that list. The loading tip therefore only goes up when listLoadedAt is 0, and otherwise the request runs with quietRefresh set. If that request fails, eventBusCallback leaves the tip view alone and the old list stays readable. The timestamp stays unchanged too, so the next return tries again. Failures of a first load or of a refresh the user starts keep their present messages, "数据异常" or result.msg.

Two replies are still shown after a quiet request. An expired token keeps its "Token过期，请重新登录" message, because the user has to act on it and hiding it would only postpone the problem. An empty list is a genuine answer from the server rather than a failure, so "暂无数据" replaces the old items. Both reset listLoadedAt to 0, as does every error that is shown. Without that reset, a later return could treat a covered list as displayed, reload quietly, and leave the user stuck on the tip after a failure.

One overlap remains. If the user returns before the first reply has been posted, both that reply and the repeated one arrive. Two successes just fill the adapter twice. If the first succeeds and the second fails, the error can replace the list, since the quiet flag belongs to the first reply handled. Telling the replies apart would need an identifier on the event, and I do not think that is worth it here, because the retry listener recovers from it.

The retry listener already pairs showLoading with refreshData, and a return without a list needs exactly that pair, so I move it into reloadWithTip and use it in both places. The order inside onResume also matters: registration has to come before the reload, or a fast reply could be lost again. refreshData comes from the base class. I expect it to reach loadData while an earlier refresh indicator is still showing, but that should be checked on a device, as should whether the list keeps its scroll position.

Tests should pin down the decision on return. Opening the screen sends one request. Pausing with a reply outstanding and resuming sends a second one, with the loading tip up if there is no list. Resuming with a list just under five minutes old sends nothing, while one at exactly five minutes sends a request and keeps the content visible. A failed quiet reload leaves the list, an expired token replaces it, and a failed refresh that the user starts while on the screen still shows its error. The comment at the top and the one on onResume have to describe the reload as well, since both currently stop at the lost events.

@@ -4,11 +4,13 @@
  * refresh. loadData asks BizViewModel for the data, and the reply comes back as an EventBus event.
  * eventBusCallback filters that event by type, then showData fills the adapter or the tip view
  * shows an empty or error state. Events reach the screen only between onResume and onPause, while
- * it is registered.
+ * it is registered, so onResume asks for the list again when a reply was still outstanding at
+ * onPause, or when the list on display has grown too old.
  */
 package com.open.party.cloud.view.home.gongwuyuanguanli
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppRecycleViewTitleBaseActivity
@@ -32,7 +34,24 @@
 public class BizGuideListMainActivity : AppRecycleViewTitleBaseActivity<PartyDevBean>(),
     OnSuperListener<BizGuideBean> {
 
+    private companion object {
+        /** Age at which a list on display is loaded again when the user returns to it. */
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var adapter: BizGuideListAdapter
+
+    /** True from sending a request until a reply reaches eventBusCallback. */
+    private var awaitingReply = false
+
+    /** Set in onPause when a reply was still outstanding, used up by the next onResume. */
+    private var replyMissed = false
+
+    /** True while a reload runs behind a list that should survive its failure. */
+    private var quietRefresh = false
+
+    /** elapsedRealtime at which the list on display was loaded, 0 while no list is on display. */
+    private var listLoadedAt = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.comm_activity_load_recycle_view_load_tip_app_bg
@@ -42,16 +61,45 @@
 
     /**
      * Registering here and unregistering in onPause means results posted while the screen is not
-     * in the foreground are not delivered to eventBusCallback.
+     * in the foreground are not delivered to eventBusCallback. A reply lost that way is asked for
+     * again here, once the screen is registered to receive it.
      */
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        reloadOnReturn()
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        replyMissed = awaitingReply
+    }
+
+    /**
+     * Does nothing on the first onResume: initView has already started a refresh, and neither
+     * replyMissed nor listLoadedAt is set yet.
+     */
+    private fun reloadOnReturn() {
+        val listOnDisplay = listLoadedAt != 0L
+        val listTooOld = listOnDisplay &&
+            SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+        if (!replyMissed && !listTooOld) {
+            return
+        }
+
+        replyMissed = false
+        if (listOnDisplay) {
+            quietRefresh = true
+            refreshData()
+        } else {
+            reloadWithTip()
+        }
+    }
+
+    private fun reloadWithTip() {
+        loadingTipView.showLoading("努力加载中")
+        refreshData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +126,7 @@
 
         loadingTipView.showLoading("努力加载中")
         loadingTipView.setRetryListener {
-            loadingTipView.showLoading("努力加载中")
-            refreshData()
+            reloadWithTip()
         }
     }
 
@@ -88,6 +135,7 @@
      * request and load-more stays disabled.
      */
     override fun loadData(pageVo: PageVo<PartyDevBean>) {
+        awaitingReply = true
         viewModel.getGongWuYuanGuanLiListData()
     }
 
@@ -103,21 +151,32 @@
         // Loading is stopped before branching so the list's loading indicator ends on success, on
         // token expiry and on error alike.
         stopLoading(loadingRecyclerView, loadType)
+        awaitingReply = false
+
+        // A failed quiet refresh leaves the old list up. An expired token is shown regardless,
+        // because the user has to act on it.
+        val quiet = quietRefresh
+        quietRefresh = false
 
         when (result.code) {
             ResultInfo.SUCCESS -> {
                 if (result.data != null) {
                     val dataList = result.data
                     showData(dataList)
-                } else {
+                } else if (!quiet) {
+                    listLoadedAt = 0L
                     loadingTipView.showError("数据异常")
                 }
             }
             ResultInfo.TOKEN_OVERDUE -> {
+                listLoadedAt = 0L
                 loadingTipView.showError("Token过期，请重新登录")
             }
             else -> {
-                loadingTipView.showError(result.msg)
+                if (!quiet) {
+                    listLoadedAt = 0L
+                    loadingTipView.showError(result.msg)
+                }
             }
         }
 
@@ -125,9 +184,11 @@
 
     private fun showData(dataList: ArrayList<BizGuideBean>) {
         if (dataList.size == 0) {
+            listLoadedAt = 0L
             loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
             loadingRecyclerView.isLoadingMoreEnabled = false
         } else {
+            listLoadedAt = SystemClock.elapsedRealtime()
             adapter.setData(dataList)
             loadingTipView.showContent()
         }
